Current weather keeps both temperatures only as the raw text taken from the forecast JSON. Every screen that wants to compare a temperature, or show it neatly, has to parse and round it on its own. It also has to decide on its own what to do when the value is missing or malformed.

The weather snapshot should offer the current temperature as a number in either unit. It should also offer a short display form such as "21°C" or "70°F", rounded to a whole degree.

Anything that cannot be read as a number must give a clear "no value" result instead of throwing. The existing string getters, setters and constructor must behave exactly as today.

The class is a holder for one current-weather snapshot. It stores seven strings, among them `currentTempC1` and `currentTempF1`, and hands them back unchanged through `getCurrentTempC1` and `getCurrentTempF1`. The field comment says so plainly: the temperatures are not parsed into numbers. The loader in `WeatherData` builds one of these per file read, passing the JSON values straight into the constructor. Nothing on the object can tell a caller what the temperature actually is as a quantity, or how it should look on screen.

That pushes the same small job onto every consumer. Each has to call `Double.parseDouble` (or `Integer.parseInt`, which fails on "21.0"), catch the exception, pick a rounding rule and append a unit. The `String` getters also give no hint that the text could be empty or missing, so a consumer that forgets the catch throws. Because the snapshot is the one place that owns both unit values, it is the natural home for this interpretation.

I want two numeric accessors, `getCurrentTempCValue` and `getCurrentTempFValue`. I avoid the names `getCurrentTempC`/`getCurrentTempF` because they read too much like the existing `...C1`/`...F1` getters. They return a `double` and use `Double.NaN` as the "no value" result. I considered returning a boxed `Double` with `null`, but a primitive with `NaN` keeps comparisons cheap, and `Double.isNaN` is an unambiguous check. A checked result or an exception would reintroduce exactly the try/catch burden I am removing.

On top of those sits `getFormattedTemp(boolean fahrenheit)`, which picks the unit, rounds with `Math.round`, and appends "°C" or "°F". When the value is `NaN` it returns an empty string, so a view can set it directly without showing "NaN°C". I pass the unit as a boolean rather than adding an enum. The class has only two units, and a caller will probably read the unit choice from a simple preference, so a boolean maps onto that without a new type.

The parsing lives in one private static helper, `parseTemperature`, used by both value getters. It returns `NaN` for `null`, trims surrounding whitespace, and catches `NumberFormatException`. It also turns an infinite result into `NaN`, because `Double.parseDouble` accepts "Infinity", and rounding that would print `Long.MAX_VALUE` degrees. The literal "NaN" parses to `NaN` and so falls into the same "no value" path, which is what I want. `parseDouble` always expects a dot as the decimal separator regardless of device locale. That matches the JSON the values come from, so I deliberately do not use a locale-aware number format here.

A few worked cases make the behaviour concrete. With `currentTempC1` = "21.0" and `currentTempF1` = "69.8", today a caller only gets those two strings back. With the new lines, `getCurrentTempCValue()` gives 21.0 and `getCurrentTempFValue()` gives 69.8. `getFormattedTemp(false)` gives "21°C" and `getFormattedTemp(true)` gives "70°F". With `currentTempC1` = "" or `null`, the value getter gives `NaN` and `getFormattedTemp(false)` gives "". A naive `Double.parseDouble("")` in a caller would throw instead.

Negative temperatures need a look because of how `Math.round` treats halves. "-3.4" rounds to -3, "-3.6" to -4, and "-0.5" rounds up to 0, so the display shows "0°C". That is acceptable for a whole-degree label. The setters stay as they are, and the new getters read the fields on every call rather than caching. A value changed through `setCurrentTempC1` is therefore reflected immediately in both the numeric and the formatted result.

Nothing else in the class changes behaviour. The constructor, all seven string getters and all setters keep their signatures and results, so the loader's `new WeatherCurrentData(lastUpdated, tempCelsius, tempFahrenheit, ...)` call compiles and produces the same object. I do need to mend two comments that would become false. The class header says the object is a plain getter and setter holder with no checks. The field comment says the temperatures are not parsed into numbers. The fields themselves remain unparsed strings, so the field comment should say that and point to the numeric accessors.

A test should pin down the cases that follow directly from these lines. "21.0" must give 21.0 and "21°C". "69.8" with `true` must give "70°F". Surrounding spaces such as " 5 " must give 5.0. `null`, "", "abc" and "Infinity" must all give `NaN` and an empty formatted string. "-3.6" must format as "-4°C". A set-then-read check is also worth having: after `setCurrentTempF1("50")`, `getCurrentTempFValue()` must return 50.0.

@@ -1,15 +1,16 @@
 /*
  * Holds one snapshot of current weather as text: update time, temperature in Celsius and
  * Fahrenheit, condition text and icon, and city and country. WeatherData builds it from the cached
- * forecast JSON; otherwise it is a plain getter and setter holder with no checks.
+ * forecast JSON. Besides plain getters and setters it offers the temperatures as numbers and as
+ * short display text; the stored strings themselves are not checked.
  */
 package zennotec.launcher.jarvis.utils;
 
 public class WeatherCurrentData {
 
     /**
-     * Every value is kept as the string read from the JSON; the temperatures are not parsed into
-     * numbers.
+     * Every value is kept as the string read from the JSON; the temperatures are stored unparsed
+     * and only read as numbers on request through the value and formatted getters.
      */
     private String lastUpdated, currentTempC1, currentTempF1, currentConditionText, currentConditionIcon, currentCity, currentCountry;
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Current temperature in Celsius as a number, or Double.NaN when the stored text is missing
+     * or cannot be read as a finite number.
+     */
+    public double getCurrentTempCValue() {
+        return parseTemperature(currentTempC1);
+    }
+
+    /**
+     * Current temperature in Fahrenheit as a number, or Double.NaN when the stored text is
+     * missing or cannot be read as a finite number.
+     */
+    public double getCurrentTempFValue() {
+        return parseTemperature(currentTempF1);
+    }
+
+    /**
+     * Current temperature rounded to a whole degree with a degree sign and unit, for example
+     * "21°C" or "70°F", or an empty string when the stored text cannot be read as a number.
+     */
+    public String getFormattedTemp(boolean fahrenheit) {
+        double value = fahrenheit ? getCurrentTempFValue() : getCurrentTempCValue();
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        return Math.round(value) + (fahrenheit ? "\u00B0F" : "\u00B0C");
+    }
+
+    /**
      * Returned unparsed, in whatever format the last_updated field carries.
      */
     public String getLastUpdated() {
@@ -85,4 +114,19 @@
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Reads a temperature string as it comes from the JSON, with a dot as decimal separator.
+     */
+    private static double parseTemperature(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
